The fallback test for a refused rename only proves anything on Unix-like systems, since it reads the inode number through the `unix` attribute view. It also cannot catch an in-place rewrite that fails to cut the file to the new length, because the new content is longer than the old. Nothing checks that an empty in-place write empties the file, or that writes go back to replacing by rename once the leftovers are used up. The tests should show on any platform with hard links whether a write replaced the file or rewrote it, and that an in-place rewrite leaves exactly the new bytes.

The fallback test first blocks the target name with a folder so the rename fails. Then it clears that folder and puts a small file at the name. It reads `Files.getAttribute(f.toPath(), "unix:ino")` before and after `MediaFs.write` and expects the same value. That is how it tells a rewrite in place from a rename over the name. The idea is sound, but the `unix` view exists only on Unix-like file systems. Anywhere else, `getAttribute` throws `UnsupportedOperationException`, and the test fails before it reaches the second `MediaFs.write`. The check that gives the test its name depends on the platform, not on `MediaFs`.

The second gap is the content. The old file holds "old", three bytes, and the write puts "second", six bytes. Suppose the in-place path opens the file and writes over it without truncating. The result is still "second", because the new bytes cover all of the old ones. So the test passes whether or not the fallback cuts the file short. A save that shrinks a file is exactly where that would do damage.

For the identity check I want something portable that still says replaced versus rewritten. A hard link does this without any attribute view. `Files.createLink` gives a second name for the same file data. If `MediaFs.write` rewrites the file in place, the link sees the new bytes. If it renames a fresh file over the name, the link keeps pointing at the old data and still reads the old bytes. The link sits in the same temporary folder, so it is on the same file system, and NTFS supports hard links too. I prefer this to `BasicFileAttributes.fileKey()`, which may be null on some platforms and would quietly make the comparison meaningless. Skipping the test off Unix would also be worse, because it loosens the check instead of fixing it.

For truncation I make the old content longer than the new. With "a much longer old content" in place and "second" written over it, a correct rewrite reads back "second". A rewrite that forgets to truncate reads back "second longer old content", because the old bytes from position 6 onward are left behind. The same assertion now separates the two behaviours. I also assert the content through the link, since that assertion is what proves the file was rewritten in place.

The link technique should also be shown to tell the two cases apart, and the normal path is where it flips. In `writeReplacesThroughItsTemporaryCopy` I link the old `save.dat` before writing "new". Then I expect the link to keep "a longer old content" while the name reads "new". That pins that the ordinary write really replaces the file through its temporary copy. The link goes into its own folder from `tmp.newFolder`, so it is not mistaken for a leftover. The old check counted exactly one entry in the root. I replace it with a sorted comparison against exactly `links` and `save.dat`. That is at least as strict: any stray `.tmp` or `.ready` file still makes it fail. Sorting needs `java.util.Arrays`, which has to be imported.

I also add a separate test for two edges the existing one does not reach. The first is an empty write taken by the fallback. After the refused rename and with a long file at the name, writing `new byte[0]` must leave both the name and the link with zero bytes, and the `.ready` marker must be gone. This is the extreme case of truncation, where no new byte covers any old one. The second edge is what comes after. The class comment says the leftovers serve one later write. With the marker gone, the next write of "third" should go through a rename again. So the name reads "third" while the link still shows the emptied file. This shows that the fallback is one-off and does not turn every later save into an in-place rewrite.

The second test can stay in step with the leftovers only because the first failed write really left `.ready` and `.tmp` behind. The existing test already asserts that, so the new test only repeats the failing write and does not check it again. In the new test I put the link at `once.link` beside `once.dat`. Both are in the temporary root, and nothing else in that test counts files.

Some edges remain outside the test's reach. `Files.createLink` throws `UnsupportedOperationException` on a file system without hard links. That is an honest failure about the platform, not a false pass. `MediaFs.read` is already used on plain files, and a link is a plain file to it. The copy and delete test and the `readAll` test do not touch this path, so they stay as they are.

The class comment at the top describes what these tests pin down, so it needs updating. It should say that the in-place write ends at the new length, that writes rename again afterwards, and that hard links are what tell the two apart. The comments inside the fallback test that talk about the same inode would become false, so I rewrite them to describe the link. The trailing comment on the assertion stays, but now sits on the link assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaFs on a temporary folder. write goes through a .tmp copy and a .ready marker, and
  * when the rename onto the target fails it leaves both behind for a later write that ends in
- * place. copyTree copies files with their times but skips those leftovers. deleteTree either
- * empties or removes a tree, and readAll reads a stream whole.
+ * place, cut to the new length, after which writes rename again. Hard links tell the two apart on
+ * any platform. copyTree copies files with their times but skips those leftovers. deleteTree
+ * either empties or removes a tree, and readAll reads a stream whole.
  */
 package ru.mivivan.port;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,10 +36,17 @@
     public void writeReplacesThroughItsTemporaryCopy() throws Exception {
         File f = new File(tmp.getRoot(), "save.dat");
         put(f, "a longer old content");
+        // A hard link to the old file keeps the old bytes when the write renames a new file over
+        // the name.
+        File link = new File(tmp.newFolder("links"), "save.link");
+        Files.createLink(link.toPath(), f.toPath());
         MediaFs.write(f, "new".getBytes());
         assertEquals("new", new String(MediaFs.read(f)));
-        // Only save.dat remains, so the temporary copy is not left behind.
-        assertEquals(1, tmp.getRoot().list().length);
+        assertEquals("a longer old content", new String(MediaFs.read(link)));   // replaced, not rewritten
+        // Only save.dat and the links folder remain, so the temporary copy is not left behind.
+        String[] left = tmp.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"links", "save.dat"}, left);
     }
 
     @Test
@@ -51,15 +60,43 @@
         assertEquals("first", new String(MediaFs.read(tmpCopy)));
 
         MediaFs.deleteTree(f, true);
-        put(f, "old");
-        // The same inode after the write shows the file was rewritten in place, not replaced by a
-        // rename.
-        Object inode = Files.getAttribute(f.toPath(), "unix:ino");
+        // The old content is longer than the new, so a rewrite in place that does not cut the file
+        // short would leave its tail behind.
+        put(f, "a much longer old content");
+        // A hard link shares the file's data: it sees the new bytes only if the file was rewritten
+        // in place, not replaced by a rename. Unlike an inode number this works on any platform
+        // with hard links.
+        File link = new File(tmp.getRoot(), "blocked.link");
+        Files.createLink(link.toPath(), f.toPath());
         MediaFs.write(f, "second".getBytes());
         assertEquals("second", new String(MediaFs.read(f)));
-        assertEquals(inode, Files.getAttribute(f.toPath(), "unix:ino"));   // in place, not renamed over
+        assertEquals("second", new String(MediaFs.read(link)));   // in place, not renamed over
         assertFalse(tmpCopy.exists());
         assertFalse(marker.exists());
+    }
+
+    @Test
+    public void inPlaceFallbackCutsTheFileShortOnlyOnce() throws Exception {
+        File f = new File(tmp.getRoot(), "once.dat");
+        File marker = new File(f.getPath() + ".ready");
+        put(new File(f, "inside"), "a folder stands at the destination");
+        assertThrows(IOException.class, () -> MediaFs.write(f, "first".getBytes()));
+        MediaFs.deleteTree(f, true);
+        put(f, "old content that must vanish");
+        File link = new File(tmp.getRoot(), "once.link");
+        Files.createLink(link.toPath(), f.toPath());
+
+        // An empty write in place leaves an empty file, not the old bytes.
+        MediaFs.write(f, new byte[0]);
+        assertEquals(0, MediaFs.read(f).length);
+        assertEquals(0, MediaFs.read(link).length);
+        assertFalse(marker.exists());
+
+        // With the marker gone, the next write goes through a rename again: the link keeps the
+        // emptied file while the name gets the new content.
+        MediaFs.write(f, "third".getBytes());
+        assertEquals("third", new String(MediaFs.read(f)));
+        assertEquals(0, MediaFs.read(link).length);
     }
 
     @Test
